The basketball team ranking list gives no help when it looks wrong on screen. If the rows of one group are not next to each other, a group arrives without a title, or a team shows " - " or the word "null" instead of a figure, nothing records which group or team caused it. Taps leave no trace either, even when the row no longer has a position. Please have the list report these cases in the device log: real data faults as warnings, routine detail only when debug logging is switched on. What is displayed and opened must stay the same.

This adapter turns a flat list of rows into titled groups, and it is silent about everything it decides on the way. In `getHeaderId` a title that is not yet in `headerMap` gets the current `headerId`, the counter moves on, and the number is returned. In `initData` a row without values gets " - ". In the click handler the team id is looked up and passed straight to `skipDataTeamActivity`. When the screen looks odd, someone has to attach a debugger to learn whether the data or the adapter is at fault.

The grouping is the most interesting case, because equal titles always get equal ids, wherever the rows stand. Take three rows titled A, B, A with the counter at 0. The present lines give 0, 1, 0 and say nothing. The sticky headers library probably starts a header wherever the id differs from the row before, so A would appear twice. That is a fault in the order of the data, yet it looks like a bug in the adapter.

I want to report that at the moment a title gets its id. That branch runs once per title in each adapter, while `getHeaderId` as a whole is probably called over and over during layout and scrolling. Logging on every call would bury the useful line. The constructor is the other candidate, since the callers simply hand over a list and a context there, but a caller may fill or change the list later, which would still have to be checked. Waiting until the first header is needed describes the list that is really being shown.

So `logNewHeader` walks the list once for the new title and counts the matching rows and the separate runs they form. For A, B, A the title A has 2 rows in 2 runs, and a warning says that its header repeats. For A, A, B the title A has 2 rows in 1 run, so only the debug line about the new id is written, and only if debug is on. The walk costs one pass per distinct title, which is small for a ranking list. The limit is that rows reordered after the id was given are not examined again, and I accept that.

A null title needs its own care. `headerMap` is a `HashMap`, so null is a legal key and such rows do get an id. The comparison in the walk therefore has to treat two nulls as equal, which I write out by hand rather than calling `equals` on a null. The group also gets its own warning, because a heading without text is hard to interpret from the screen. I also skip null rows in the walk: it looks at rows that may not have been bound yet, and a diagnostic must not bring a crash forward.

In `initData` two different situations deserve a line. If the value list is null or empty, the row shows " - ", and the screen cannot tell the two apart. The debug line names the team, the group and which of the two it was. This can be perfectly normal, say for a team without a figure yet, so a warning would be too loud, particularly as it is repeated on every bind.

The second situation is a list whose first element is null. Because of the `+ ""`, a list holding a single null passes the size check and puts the literal text "null" on the screen. Under the new lines the same text still appears, but a warning names the team. I am not replacing that text with " - " here, since the request is to make faults traceable and leave the display alone. This warning can also repeat when a row is bound again, which I find tolerable for data that is plainly wrong.

For taps, I read `getAdapterPosition()` once into a local, so that the log and the lookup speak of the same row. A holder can be without a position, for instance while a change to the list is being laid out, and then the value is `RecyclerView.NO_POSITION`, which is -1. Today `mList.get(-1)` fails with an index error that does not explain itself. I write a warning with the list size first and let the lookup fail as before; swallowing the tap would be a change of behaviour and belongs in its own piece of work. An ordinary tap gets a debug line with position and team id, and the call itself receives the same arguments.

The tag needs a little thought. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name `BasketTeamRightItemAdapter` has 26. I use `BasketTeamRight`, which has 15, and note the reason beside it so nobody lengthens it. The debug lines sit behind `isLoggable`, so their strings are not built unless someone asks for them, while warnings are always written.

A test should pin down that the ids for A, B, A are still 0, 1, 0 relative to the starting counter, that a split title warns once and a contiguous one does not, and that a null title warns without throwing. For rows, null, empty and null-first value lists should keep their present texts. A tap on a bound row should still open the page for that row's team id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 import valmenex.com.leray_new.util.MethodBean_2;
 
 public class BasketTeamRightItemAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "BasketTeamRight";
 
 
     /**
@@ -77,6 +84,7 @@
         } else {
             headerMap.put(mList.get(position).getGroupTitle(), headerId);
             headerId++;
+            logNewHeader(position);
 
             return headerMap.get(mList.get(position).getGroupTitle());
 
@@ -102,6 +110,40 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports the group of the row at the given position, once its title has a header id. Warns if
+     * the title is missing or if its rows do not stand together, since the header then repeats.
+     */
+    private void logNewHeader(int position) {
+        String title = mList.get(position).getGroupTitle();
+        int rows = 0;
+        int runs = 0;
+        boolean inRun = false;
+        for (DataFootRightBean.ListBean.GroupDataBean row : mList) {
+            boolean same = row != null
+                    && (title == null ? row.getGroupTitle() == null : title.equals(row.getGroupTitle()));
+            if (same) {
+                rows++;
+                if (!inRun) {
+                    runs++;
+                }
+            }
+            inRun = same;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header id " + headerMap.get(title) + " for group \"" + title + "\", first asked at position "
+                    + position + ", rows " + rows);
+        }
+        if (title == null) {
+            Log.w(TAG, "group without a title, rows " + rows + ", first asked at position " + position);
+        }
+        if (runs > 1) {
+            Log.w(TAG, "group \"" + title + "\" has " + rows + " rows in " + runs
+                    + " separate runs, its header repeats");
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +169,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the team id belongs to the row the
                     // holder currently shows.
-                    OperationManagementTools.skipDataTeamActivity(mContext,1,mList.get(getAdapterPosition()).getTeamId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The lookup below fails for such a tap, so the cause is logged first.
+                        Log.w(TAG, "tap on a row without an adapter position, list size " + mList.size());
+                    }
+                    DataFootRightBean.ListBean.GroupDataBean item = mList.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + position + " opens team " + item.getTeamId());
+                    }
+                    OperationManagementTools.skipDataTeamActivity(mContext,1,item.getTeamId());
                 }
             });
         }
@@ -143,8 +194,15 @@
             // + "" turns any element into its string form.
             if (item.getValue() != null && item.getValue().size() > 0) {
                 tvType.setText(item.getValue().get(0) + "");
+                if (item.getValue().get(0) == null) {
+                    Log.w(TAG, "first value of team " + item.getTeamId() + " is null, the row shows \"null\"");
+                }
             } else {
                 tvType.setText(" - ");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "team " + item.getTeamId() + " in group \"" + item.getGroupTitle() + "\" has "
+                            + (item.getValue() == null ? "no value list" : "an empty value list"));
+                }
             }
 
         }
